The link-mic user list only changes when the room screen explicitly asks for it again. If someone joins or leaves link-mic in between, the avatars stay wrong until the next explicit request. A reply that arrives after the list was cleared also repopulates it and makes the view visible again with users who are no longer linked.

The list should refresh itself at a steady interval once loading has started. It should stop refreshing when it is cleared or leaves the window, and resume when it is attached again. Replies that arrive after clearing should be ignored.

Today `getList` builds the login parameters, adds the current room id and posts to the link-mic list endpoint once. The reply goes through `ListCallback`, which hands either the returned list or null to `setList`. `setList` empties `mList`, copies the new entries in, calls `notifyDataSetChanged` on the adapter, and sets the view to VISIBLE or GONE depending on whether anything is left. `clearList` is just `setList(null)`. Nothing in the view ever asks the server again by itself.

The room fragment calls `getList`, `clearList` and `setOnUpdateRoomInfoListener`. So the freshness of this list depends entirely on how often the fragment happens to call `getList`.

That gives two concrete problems.

The first is staleness. Suppose the fragment calls `getList` and the reply carries users A and B. Both avatars show and the view is VISIBLE. If B then drops off link-mic, nothing in this class notices. B stays on screen until some outside event triggers another `getList`. Likewise, a newcomer C does not appear.

The second is a late reply after a clear. Suppose `getList` is sent and `clearList` runs before the reply arrives. The view goes GONE with an empty list. Then the reply arrives, and `ListCallback` calls `setList` with [A, B]. Since `setList` does not know the list was cleared, it refills `mList` and sets the view VISIBLE again. That brings back users the fragment just told it to forget.

The fix I want is for the view to own its refresh cycle. Calling `getList` turns refreshing on. It sends a request immediately and schedules the next one `REFRESH_INTERVAL_MS` later (ten seconds). Each run of the scheduled task sends another request and reschedules itself. `clearList` turns refreshing off, cancels the pending task and empties the list. A manual `getList` while refreshing is already on cancels the pending task before rescheduling, so a manual fetch pushes the next automatic one back instead of firing right on top of it.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` rather than a separate Handler. They run on the main thread, where the adapter has to be touched anyway. `removeCallbacks` also removes the task from the view's pending run queue if the view is not attached yet. No new imports are needed.

Attachment matters because polling a detached view is wasted work, and it would keep the view reachable from the main looper's queue. I track `mAttached` in `onAttachedToWindow` and `onDetachedFromWindow`. Detaching cancels the task. Attaching reschedules it only if refreshing is still on. The task itself checks both `mRefreshing` and `mAttached` before sending, as a second guard. If `getList` is called before the view is attached, it still sends its first request right away. `scheduleRefresh` then does nothing until `onAttachedToWindow` starts the timer.

Refreshing must keep running while the view is GONE. The view hides itself whenever the list is empty. If an empty list also stopped the polling, a newcomer C would never be picked up while nobody else is linked. So the only things that stop the timer are `clearList` and detaching, never the list size.

For the late-reply problem, I split the old body of `setList` into a private `applyList`, which still refills, notifies and toggles visibility exactly as before. `setList` keeps its name and package-private signature, since `ListCallback` calls it with a list and with null. It now returns early when `mRefreshing` is false and otherwise delegates to `applyList`. `clearList` calls `applyList(null)` directly, so clearing still empties and hides the view at once. The `mList` object stays the same, because `applyList` still only clears and refills it in place, so the adapter keeps pointing at it.

I considered a per-request sequence number, which would also discard a reply from an older `getList` that loses a race with a newer one. But the callback class is defined elsewhere and calls back with nothing but the list, so there is no way to tell which request a given `setList` belongs to without touching that class.

The flag approach has one known limit. The sequence `getList`, `clearList`, `getList` lets the first reply through, because refreshing is on again when it lands. If the room id changed in between, the old room's users could flash briefly until the second reply replaces them, which it probably does within the same round trip. Replies for the same room simply apply twice, which is harmless.

Another limit is overlap: if a request takes longer than the interval, two could overlap. Because each reply fully replaces the list, overlapping replies are harmless apart from one extra request. Every caller line keeps compiling and gets the same behaviour on the normal path. Both `getList` and `clearList` keep their public signatures, and the request parameters and URL are unchanged.

Concretely, under the present code, `getList` returning [A, B], followed by B leaving, shows A and B indefinitely. Under the new code, the fetch ten seconds later returns [A], so one avatar remains and the view stays VISIBLE. If that fetch returns an empty list, the view goes GONE but keeps polling.

For `getList`, then `clearList`, then a reply of [A, B], the present code ends VISIBLE with two avatars. The new code drops the reply and stays GONE with an empty `mList`.

A test should pin down several things: a reply after `clearList` leaves `mList` empty and the view GONE; the refresh task is posted after `getList` only while attached; detaching removes it and reattaching reposts it; `clearList` removes it; and an empty reply hides the view without stopping the schedule.

The class header comment describes `getList` as a one-shot post and `setList` as always refilling. Both become false, so I rewrite the header. The Javadoc about null counting as empty moves to `applyList`, where it still holds.

@@ -1,7 +1,9 @@
 /*
  * Vertical list of the room's current link-mic users. getList posts the login parameters plus the
- * current room id to the list endpoint, and ListCallback passes the reply to setList, which
- * refills the shared list, refreshes the adapter and hides the whole view when the list is empty.
+ * current room id to the list endpoint and then fetches it again every REFRESH_INTERVAL_MS while
+ * the view is attached, until clearList stops it. ListCallback passes each reply to setList, which
+ * drops replies that arrive after clearList and otherwise refills the shared list, refreshes the
+ * adapter and hides the whole view when the list is empty.
  * A click on an avatar goes through ListItemClickListener to the RoomPanel set by
  * setOnUpdateRoomInfoListener, which opens that user's card. Every constructor runs initView, so
  * the adapter exists before any list update.
@@ -53,12 +55,49 @@
 	 */
 	RoomPanel mUpdateListener;
 
+	/**
+	 * How long the view waits before fetching the list again while refreshing is on.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
+	/**
+	 * True from getList until clearList. While it is true the view keeps fetching the list again,
+	 * and while it is false replies that arrive late are dropped.
+	 */
+	private boolean mRefreshing;
+
+	private boolean mAttached;
+
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mRefreshing && mAttached) {
+				requestList();
+				scheduleRefresh();
+			}
+		}
+	};
+
 	public LianMaiListView(Context context) {
 		super(context);
 		initView(context);
 	}
 
 	public void getList() {
+		mRefreshing = true;
+		requestList();
+		scheduleRefresh();
+	}
+
+	private void scheduleRefresh() {
+		removeCallbacks(mRefreshTask);
+		// Keeps running while the view is GONE for an empty list, so newcomers still show up.
+		if (mRefreshing && mAttached) {
+			postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void requestList() {
 		HashMap<String, String> params = CommonUtils.getLoginParams();
 		params.put("roomid", "" + RoomSession.getInstance().getRoomId());
 		String url = DomainConfig.buildUrl("/live/linkmic/getlist");
@@ -106,10 +145,35 @@
 		initView(context);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		removeCallbacks(mRefreshTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Reply from ListCallback. Ignored once clearList has run, so a request that was still on its
+	 * way cannot bring back users who are no longer linked.
+	 */
+	void setList(List<LianMaiListResponse.LianMaiInfo> list) {
+		if (!mRefreshing) {
+			return;
+		}
+		applyList(list);
+	}
+
 	/**
 	 * A null list counts as empty: the view clears itself and hides.
 	 */
-	void setList(List<LianMaiListResponse.LianMaiInfo> list) {
+	private void applyList(List<LianMaiListResponse.LianMaiInfo> list) {
 		mList.clear();
 		if (list != null) {
 			mList.addAll(list);
@@ -125,6 +189,8 @@
 	}
 
 	public void clearList() {
-		setList(null);
+		mRefreshing = false;
+		removeCallbacks(mRefreshTask);
+		applyList(null);
 	}
 }
